The event update puts the converted start_time and end_time into the query string without URL-encoding them, unlike every other field. A timestamp containing characters such as "+" can reach Facebook altered. Both times should be encoded the same way as the other values.

exec builds the whole request as a query string on the event id. Name, description, location, location_id and the access token each go through ColumnUtils.urlEncode. The two time fields do not. Their values come from convertDatetime and are concatenated raw, and the comment above them even says the value "is not URL-encoded". If convertDatetime yields a timestamp with a numeric offset, the reserved characters go out as they are. For example, "2012-05-01T10:00:00+0200" today produces "&start_time=2012-05-01T10:00:00+0200". A server that decodes the query string reads the "+" as a space and receives "2012-05-01T10:00:00 0200". With encoding, the "+" becomes "%2B" and the value arrives unchanged. Characters like ":" are also encoded, which any standard decoder undoes.

The start and end branches are identical apart from the input name. So I fold them into one private helper. It reads the input, returns an empty string when the input is empty, and otherwise returns "&" + name + "=" followed by the converted and encoded value. The two calls stay inside the existing try, so a conversion failure is still wrapped in FacebookException before any request is sent, as before. I could instead wrap urlEncode around stime and etime in place. That duplicates the same fix twice, and the two copies could drift apart again. The helper relies on the context field that exec already assigns through Core, and on convertDatetime, which this class already calls.

Nothing else changes. Empty time inputs still add nothing. The order of parameters stays start_time, end_time, then the remaining fields. The "&" prefix convention holds, so a start_time-only update still yields ".../123/?&start_time=" followed by the value, now encoded. I also correct the stale comment so it no longer claims the value goes out unencoded.

A test should pin down three things. A time whose converted form contains "+" must appear as "%2B" in the URL. Empty start_time and end_time must leave the URL untouched. An unparseable time must still raise FacebookException without a request being made.

@@ -37,15 +37,9 @@
     url = "https://graph.facebook.com/" + target + "/?";
     try {
       // Every pair starts with "&". For example, start_time alone gives ".../123/?&start_time="
-      // followed by the converted value, which is not URL-encoded.
-      if(!ColumnUtils.isNullOrEmpty(context.getInput("start_time"))) {
-        String stime = convertDatetime(context.getInput("start_time"));
-        url += "&start_time=" + stime;
-      }
-      if(!ColumnUtils.isNullOrEmpty(context.getInput("end_time"))) {
-        String etime = convertDatetime(context.getInput("end_time"));
-        url += "&end_time=" + etime;
-      }
+      // followed by the converted value, URL-encoded like the other fields.
+      url += timeParam("start_time");
+      url += timeParam("end_time");
     } 
     catch(Exception e) {
       // A failure converting either time is wrapped in FacebookException before any request is
@@ -104,6 +98,16 @@
     }
   }
 
+  // Returns "&" + input + "=" followed by the converted, URL-encoded time, or "" when the input is
+  // empty.
+  private String timeParam(String input) throws Exception {
+    String value = context.getInput(input);
+    if(ColumnUtils.isNullOrEmpty(value)) {
+      return "";
+    }
+    return "&" + input + "=" + ColumnUtils.urlEncode(convertDatetime(value));
+  }
+
   public String info() {
     StringBuffer sb = new StringBuffer();
     sb.append("<rsb:info                    desc='Inserts an event. Requires the &apos;create_event&apos; permission.'>");
